The hint dialog puts its title, message and buttons into areas with fixed pixel sizes, but it never checks whether the text actually fits. A long title runs under the close button's padding and is cut off with no ellipsis. A long button label is clipped. A long message spills past the area between the title and the button row, and the part that does not fit cannot be reached at all. Text should shrink, within a sensible limit, to fit its area whenever it is set. Below that limit, titles and buttons should end in an ellipsis and the message should scroll, so nothing is silently lost.

Every size in this dialog is fixed in initView and createBtnView, scaled through realSize. At scale 1 the title strip is 608 wide with 40 pixels of padding on each side. The message area is 588 by 216 with 50 pixels of horizontal padding. Each button is 259 by 64 with 10 pixels of padding on the left, top and right and 15 at the bottom. The text inside these boxes is never measured. tv_title and the buttons call setSingleLine but set no ellipsize, so text that is too wide is simply cut off. tv_message is a plain multi-line TextView with a fixed height, so lines below the 216th pixel are drawn outside the box or clipped, and there is no way to reach them.

The cause is that the layout assumes short strings, while callers pass whatever they like through setTitle, setMessage and the button setters. A dialog whose whole purpose is to show a message must not be able to hide half of it. A short generic message works today, but a translated or server-supplied one can easily be longer.

The text usually arrives after the views exist. The test code builds the dialog with new KGHintViewImpl() and then chains setTitle, setMessage and setFirstButton, so initView has almost certainly run before any text is set. That means the fitting cannot happen once inside initView. It has to run whenever the text changes. I attach a TextWatcher to each view and refit in afterTextChanged. I also fit once right away, so text that was already present is covered too. A watcher is better than an anonymous TextView subclass that overrides onTextChanged. TextView calls onTextChanged from its own constructor, before a subclass's fields are initialised, and that is fragile.

The measurement does not need a layout pass, because this file already knows the exact pixel boxes. For the title, the usable width is titleParams.width minus twice titleViewHeight. For the message, it is messageParams.width minus twice messagePadding, and the usable height is messageHeight, since tv_message has no vertical padding. For a button, it is viewParams.width minus twice padding. Passing these numbers in makes the result the same whether or not the dialog has been laid out. This is better than waiting for onSizeChanged or a layout listener, which would make the text visibly jump after the first frame.

For single-line views I measure with TextPaint.measureText and compare against the width. For the message I build a StaticLayout at the candidate size with the available width and compare its height against the available height. I use the plain StaticLayout constructor with spacing multiplier 1, extra 0 and includePad true. Those match TextView's defaults, and this file never changes line spacing. The constructor is deprecated on newer platforms but still works on all of them, while the builder needs a newer API level than the project probably targets.

The search starts at the view's current text size, read once when fitting is set up, and steps down one pixel at a time. It stops when the text fits or when the next step would go below 0.7 of the starting size. This file never sets a text size on these views, so the starting size is the theme default. I cap shrinking at a fraction of it because tiny unreadable text is worse than an ellipsis or a scroll. Stepping by one pixel is cheap here: the search covers at most a few dozen pixel sizes, and it only runs when text is set.

Here is a title example. Say the default size is 28 pixels and a title measures about 600 pixels at that size. Today it is drawn centred in a 608-wide strip with 40 pixels of padding, so it is cut at both ends of the 528-pixel content box. With the new lines, the measured width drops roughly in proportion to the size, and the title fits at around 24 pixels. That is above the floor of 19.6, where the last allowed step is 20, so it is shown whole and slightly smaller. A title twice as long would still not fit at 20 pixels. It stays at 20 and ends in an ellipsis, because single-line views now get TruncateAt.END.

Here is a message example. At scale 1 the message box is 488 by 216 pixels of content. A short message fits at the starting size and nothing changes: the size is set back to that same value and gravity still centres it vertically. A message that would need about 300 pixels of height at 28 pixels shrinks until its StaticLayout height is at most 216, or reaches 20. If it still overflows at 20, it stays at 20 and the rest can be scrolled with ScrollingMovementMethod, which I install on tv_message when it is created. When the text is taller than the view, TextView's vertical offset for centre gravity falls back to the top, so the first line is visible. On every refit I also call scrollTo(0, 0), so a new message never opens scrolled partway down because of an earlier one.

Installing the movement method once at creation, and not switching it on only when needed, avoids a recursion trap. setMovementMethod re-sets the text when the current text is not spannable, and doing that inside afterTextChanged would fire the watcher again. The only calls made from the watcher are setTextSize and scrollTo, and neither sets text, so there is no loop. The movement method is harmless when the text fits, because there is nothing to scroll. It does make tv_message focusable and clickable, which I consider acceptable in a modal hint.

Buttons get the same single-line treatment inside createBtnView, so a button fits its label whatever branch of layoutViews later places it. This does not touch the margins layoutViews computes from firstParams.width and secondParams.width, because the view sizes stay at 259 by 64. Only the text inside them shrinks. Setting the ellipsize on the title and buttons does not change the look of text that fits, so short labels look exactly as they do today.

There is one assumption to check. The size captured as the maximum is whatever the view has when fitting is set up. If the base class KGHintView, or a caller, sets a custom text size afterwards, the next text change would reset it to the captured value. Nothing in this file sets text sizes, and the base class probably does not either, but that is worth confirming before relying on it. An empty text or a non-positive width counts as fitting, so an unset title keeps its full size and there is no division or layout with zero width.

Callers keep their public surface. setTitle, setMessage and setFirstButton still compile and still show the text. The visible difference is that long text is smaller, ellipsised or scrollable where it used to be clipped. The header comment gets a sentence describing this so the file's own summary stays true. The new comments beside the calls state the floor and the fallbacks.

A test should pin down a few things with a view test runner. A short message keeps the default text size. A very long message ends with a size at or above 0.7 of the default and smaller than the default. A very long title ends up with TruncateAt.END and a size at the floor. Setting a second, short message after a long one brings the size back up to the default and the scroll position back to zero.

All of this stays within the file's own job of laying out the hint dialog inside fixed boxes. It adds only Android text classes that TextView itself depends on, so no new library is pulled in.

@@ -4,11 +4,21 @@
  * through realSize, so the whole dialog scales together from the factor calculateScale returns.
  * initView must run before createCloseButton and layoutViews, because those read tv_title's layout
  * params and add buttons to rl_btns, both of which initView creates. createBtnView only builds a
- * sized button, which layoutViews later places in the row.
+ * sized button, which layoutViews later places in the row. Title, message and button text shrink to
+ * fit their areas each time the text changes, down to a floor; past it the title and buttons end in
+ * an ellipsis and the message scrolls.
  */
 package com.lorlabex.common.view.impl;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +76,8 @@
         titleParams.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
         titleParams.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
         addView(tv_title, titleParams);
+        // Long titles shrink to fit between the paddings, then end in an ellipsis.
+        fitTextToArea(tv_title, titleParams.width - titleViewHeight * 2, 0, false);
         rl_btns = new RelativeLayout(getContext());
         rl_btns.setId(VTools.getId());
         LayoutParams btnParams = new LayoutParams(imageParams.width, realSize(64));
@@ -88,6 +100,10 @@
         messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         messageParams.addRule(RelativeLayout.BELOW, tv_title.getId());
         messageParams.addRule(RelativeLayout.ABOVE, rl_btns.getId());
+        // Long messages shrink to fit the area inside the padding; whatever still overflows at the
+        // smallest size can be scrolled instead of being cut off.
+        tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        fitTextToArea(tv_message, messageParams.width - messagePadding * 2, messageHeight, true);
         addView(tv_message, messageParams);
     }
 
@@ -120,6 +136,8 @@
         // matches the height of rl_btns.
         LayoutParams viewParams = new LayoutParams(realSize(259), realSize(64));
         view.setLayoutParams(viewParams);
+        // Long labels shrink to fit inside the side paddings, then end in an ellipsis.
+        fitTextToArea(view, viewParams.width - padding * 2, 0, false);
         return view;
     }
 
@@ -151,4 +169,62 @@
             rl_btns.addView(tv_second, secondParams);
         }
     }
+
+    /** Text never shrinks below this share of the size the view started with. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /**
+     * Keeps the view's text inside an area of the given pixel size. The size the view has now is the
+     * largest used; each time the text changes it steps down one pixel at a time until the text fits
+     * or MIN_TEXT_SCALE of that size is reached. Single-line views are measured by width only and end
+     * in an ellipsis when the floor is not enough; multi-line views are wrapped to the width, measured
+     * by height and scrolled back to the top.
+     */
+    private static void fitTextToArea(final TextView view, final int availableWidth, final int availableHeight, final boolean multiLine) {
+        final float maxSize = view.getTextSize();
+        final float minSize = maxSize * MIN_TEXT_SCALE;
+        if (!multiLine) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFittingSize(view, maxSize, minSize, availableWidth, availableHeight, multiLine);
+            }
+        });
+        applyFittingSize(view, maxSize, minSize, availableWidth, availableHeight, multiLine);
+    }
+
+    private static void applyFittingSize(TextView view, float maxSize, float minSize, int availableWidth, int availableHeight, boolean multiLine) {
+        CharSequence text = view.getText();
+        TextPaint paint = new TextPaint(view.getPaint());
+        float size = maxSize;
+        while (size - 1f >= minSize && !textFits(text, paint, size, availableWidth, availableHeight, multiLine)) {
+            size -= 1f;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (multiLine) {
+            view.scrollTo(0, 0);
+        }
+    }
+
+    private static boolean textFits(CharSequence text, TextPaint paint, float size, int availableWidth, int availableHeight, boolean multiLine) {
+        if (text == null || text.length() == 0 || availableWidth <= 0) {
+            return true;
+        }
+        paint.setTextSize(size);
+        if (!multiLine) {
+            return paint.measureText(text, 0, text.length()) <= availableWidth;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return layout.getHeight() <= availableHeight;
+    }
 }
